The organization login screen listens for feature module installs, but it reacts only when an install needs confirmation or has finished. A download in progress, a failure or a cancellation leaves no trace, and anything that happens while the screen is paused is missed for good. A session with several modules also asks for confirmation once per module. Please let users see how far an install is, keep it running in the background or cancel it, and be told when it fails. On return, the screen should catch up with what it missed, without repeating a confirmation or reopening an old feature.

`onStateUpdate` walks over `state.moduleNames()` and, for each name, looks at `state.status()`. Only two statuses have a branch: `REQUIRES_USER_CONFIRMATION` starts the resolution intent, and `INSTALLED` calls `openFeatureModule`. Every other status falls through without any effect. A user on a slow connection therefore sees an ordinary login screen until a feature activity suddenly opens, or sees nothing at all if the download fails.

The second gap is the pause. `onPause` unregisters the listener, and `onResume` only registers it again. Registration delivers future updates, not past ones, so an install that completes or fails while the user is in another app never reaches this screen. The confirmation flow makes this more than a corner case, because the confirmation is itself another activity and pauses this one.

The third problem comes from the loop around the `when`. Confirmation belongs to a session, not to a module. Take session 7 with the modules `firstfeature` and `secondfeature` in status `REQUIRES_USER_CONFIRMATION`: today `startIntentSender` runs twice for the same pending intent. I want the status decided once per session, with the loop kept only for `INSTALLED`, where each module really has its own activity to open. For session 7 the confirmation then starts once. Sessions without module names are ignored today because the loop has nothing to visit, so I keep that with an early return.

For progress I choose a dialog built in code. A bar in the layout would need a resource change, and this work should stay within the activity. A dialog also gives a natural place for the two choices a user needs: OK closes it and lets the install run on, while Cancel calls `manager.cancelInstall`. The force logout notice is already an `AlertDialog`, so this fits the screen. The title is the application's own label, and the message contains only file sizes, so no new translated text is needed.

Only `DOWNLOADING` has a measurable length, so the bar is determinate only then, and only when `totalBytesToDownload()` is above zero, which also keeps the division safe. With 1,500,000 of 6,000,000 bytes, the present code does nothing, while the new code sets the bar to 25 and shows both sizes through `Formatter`. `PENDING`, `DOWNLOADED` and `INSTALLING` get an indeterminate bar and an empty message. The builder must start with an empty message rather than none, because a framework dialog created without one drops its message view and ignores later text.

Closing the dialog has to stick. Updates arrive frequently during a download, and the next one would bring the dialog straight back. I therefore remember the session whose dialog the user closed, whether through a button, the back key or a tap outside, and skip progress for that id. This also covers the short time between tapping Cancel and the `CANCELING` update. Cancellation is a request that Play can be too late to honour. If the install still completes, `INSTALLED` opens the feature as it does today.

A failure goes through `AppTools.showErrorSnackbar` on `edtOrganizationLogin`. Its text is the module names followed by the error code. For `secondfeature` failing with code -6, nothing happens now, and afterwards the snackbar reads "secondfeature (-6)". That is terse, but it needs no new string resource and gives support something precise to work with. A friendlier sentence can follow once there is translated text for it. `CANCELED` only clears the dialog, since the user usually knows about it already.

For the missed updates, `onResume` asks `manager.sessionStates` and passes the relevant states to `onStateUpdate`, so there is one place that interprets a status. The alternative is to leave the listener registered during the pause, but then the activity could start a feature or show a dialog from the background. Asking on return keeps all visible effects between `onResume` and `onPause`.

Not every listed session may be replayed. Play may still list a session that finished long ago, and replaying `INSTALLED` on each resume would throw the user back into the feature every time they press back. An ended session therefore counts only if its id equals `followedSessionId`, the session that was in progress here before the pause. A session still running is always picked up, including one that began while this screen was away.

Confirmation needs its own memory for a similar reason. If the user leaves the confirmation without answering, the session may still report `REQUIRES_USER_CONFIRMATION` when this activity resumes, and replaying it would open the confirmation in a loop. `confirmationSessionId` stops the catch-up from asking twice about one session, while a fresh live update still asks, as it does now. I also start the intent sender only when a resolution intent exists, instead of passing a null sender on.

The query is asynchronous, so its answer can arrive late or out of date. A pause may come first, hence the `listening` flag and the `isFinishing` check. A live `INSTALLED` could also overtake an answer that still says `DOWNLOADING`, which would raise a progress dialog that no later update removes. Remembering the last ended session and ignoring further states for it closes that gap. It also prevents a second opening when both paths report the same end.

Session id 0 needs an exception to that rule. As far as I know, Play uses 0 instead of a real session when the requested modules are already installed, and it can report `INSTALLED` under it every time. Treating 0 as an ended session would block the second such request, while today each report opens the feature. The ended check therefore applies only to ids other than `NO_SESSION`.

The dialog must not outlive the window. The presenter calls `redirectToLogin` after a successful login, so this screen can go away in the middle of a download. Dismissing the dialog in `onPause` covers that, and the catch-up shows it again if the user returns to this same screen. The ids live only in the instance. After a recreation a running session is still found, but one that ended in between is not opened, and an unanswered confirmation is asked once more. I accept that to keep the state small.

Tests should pin down one confirmation for a session with two modules, the value 25 for the byte counts above, and no crash with a total of zero. They should also check that a closed dialog stays closed for its session, that `FAILED` produces the snackbar, and that a followed session which finishes during a pause opens its feature exactly once on return. An unrelated `INSTALLED` session in the list must open nothing. Two `INSTALLED` reports under id 0 must still open the feature twice. Play's fake split install manager can probably drive most of this, provided the manager can be replaced in the test.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.ProgressBar
 import app.AppConfig
 import app.paket.mile.R
 import app.paket.mile.activity.loginuser.view.LoginActivity
@@ -96,6 +98,24 @@
     //Others Feature Modules Part
     private lateinit var manager: SplitInstallManager
 
+    // True between onResume and onPause, while this screen may react to install sessions.
+    private var listening = false
+    private var installDialog : AlertDialog? = null
+    private var installProgress : ProgressBar? = null
+
+    // The session in progress, NO_SESSION when there is none.
+    private var followedSessionId = NO_SESSION
+    // The last session that ended on this screen; late states of it are ignored.
+    private var finishedSessionId = NO_SESSION
+    // The last session the user was asked to confirm; resuming does not ask again.
+    private var confirmationSessionId = NO_SESSION
+    // The session whose progress dialog the user closed; it is not shown again.
+    private var hiddenSessionId = NO_SESSION
+
+    private companion object {
+        const val NO_SESSION = 0
+    }
+
     fun openFeatureModule(modul: String) {
         // Any name other than "firstfeature" opens the second feature's activity.
         val univ = if(modul == "firstfeature") "app.paket.mile.g4smodule.G4SDialogValidator" else "app.paket.mile.secondfeature.SecondActivity"
@@ -103,14 +123,68 @@
     }
 
     override fun onStateUpdate(state: SplitInstallSessionState) {
-        state.moduleNames().forEach { featureName ->
-            when (state.status()) {
-                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> { val intent :PendingIntent? = state.resolutionIntent()
-                    startIntentSender(intent?.intentSender, null, 0, 0, 0)
+        val sessionId = state.sessionId()
+        // Id 0 is no real session: installed modules may be reported under it repeatedly.
+        val ended = sessionId != NO_SESSION && sessionId == finishedSessionId
+        if (ended || state.moduleNames().isEmpty()) {
+            return
+        }
+        when (state.status()) {
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                followedSessionId = sessionId
+                confirmationSessionId = sessionId
+                hideInstallDialog()
+                val intent : PendingIntent? = state.resolutionIntent()
+                if (intent != null) {
+                    startIntentSender(intent.intentSender, null, 0, 0, 0)
                 }
-                SplitInstallSessionStatus.INSTALLED -> openFeatureModule(featureName)
-            }
-
+            }
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> {
+                followedSessionId = sessionId
+                showInstallProgress(state)
+            }
+            SplitInstallSessionStatus.CANCELING -> hideInstallDialog()
+            SplitInstallSessionStatus.INSTALLED -> {
+                endInstallSession(sessionId)
+                state.moduleNames().forEach { featureName -> openFeatureModule(featureName) }
+            }
+            SplitInstallSessionStatus.FAILED -> {
+                endInstallSession(sessionId)
+                AppTools.showErrorSnackbar(edtOrganizationLogin, "${state.moduleNames().joinToString()} (${state.errorCode()})")
+            }
+            SplitInstallSessionStatus.CANCELED -> endInstallSession(sessionId)
+        }
+    }
+
+    private fun endInstallSession(sessionId: Int) {
+        finishedSessionId = sessionId
+        followedSessionId = NO_SESSION
+        hideInstallDialog()
+    }
+
+    /**
+     * This method is to replay the session states that were missed while the activity was paused
+     */
+    private fun catchUpInstallSessions() {
+        manager.sessionStates.addOnSuccessListener { states ->
+            // The answer can arrive after the activity has been paused or finished.
+            if (listening && !isFinishing) {
+                states.filter { isMissed(it) }.forEach { onStateUpdate(it) }
+            }
+        }
+    }
+
+    private fun isMissed(state: SplitInstallSessionState) : Boolean {
+        return when (state.status()) {
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> state.sessionId() != confirmationSessionId
+            // An end is only news for the session that was in progress before the pause.
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> state.sessionId() == followedSessionId
+            else -> true
         }
     }
 
@@ -127,6 +201,52 @@
     }
 
     /**
+     * This method is to show how far an install session is, unless the user closed its dialog
+     */
+    private fun showInstallProgress(state: SplitInstallSessionState) {
+        if (state.sessionId() == hiddenSessionId) {
+            return
+        }
+        val dialog = installDialog?.takeIf { it.isShowing } ?: createInstallDialog()
+        val downloaded = state.bytesDownloaded()
+        val total = state.totalBytesToDownload()
+        // Only the download has a known length; the other steps show an indeterminate bar.
+        val measurable = state.status() == SplitInstallSessionStatus.DOWNLOADING && total > 0
+        installProgress?.isIndeterminate = !measurable
+        if (measurable) {
+            installProgress?.progress = (downloaded * 100 / total).toInt()
+            dialog.setMessage("${Formatter.formatShortFileSize(this, downloaded)} / ${Formatter.formatShortFileSize(this, total)}")
+        } else {
+            dialog.setMessage("")
+        }
+    }
+
+    private fun createInstallDialog() : AlertDialog {
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            // An empty text keeps the message view, so that it can be filled later.
+            .setMessage("")
+            .setView(progress)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hiddenSessionId = followedSessionId }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                hiddenSessionId = followedSessionId
+                manager.cancelInstall(followedSessionId)
+            }
+            .setOnCancelListener { hiddenSessionId = followedSessionId }
+            .show()
+        installProgress = progress
+        installDialog = dialog
+        return dialog
+    }
+
+    private fun hideInstallDialog() {
+        installDialog?.dismiss()
+        installDialog = null
+        installProgress = null
+    }
+
+    /**
      * This method is to open login screen
      */
     fun redirectToLogin() {
@@ -151,7 +271,9 @@
      */
     public override fun onPause() {
         // Updates are only received between onResume and onPause; events while paused are not
-        // delivered here.
+        // delivered here, onResume asks for the session states instead.
+        listening = false
+        hideInstallDialog()
         manager.unregisterListener(this)
 
         super.onPause()
@@ -160,9 +282,12 @@
     /**
      * Overrides method called when the activity is resumed: opens the login screen for a stored organization
      * when there is no splash delay and writes the minimum app version into the shared prefs.
+     * Also catches up with install sessions that moved on while the activity was paused.
      */
     public override fun onResume() {
         manager.registerListener(this)
+        listening = true
+        catchUpInstallSessions()
 
         super.onResume()
         val data = organizationData
